The fake WebDAV server in the test helpers only remembers which collections were made. A PUT is answered with 201 and its body is thrown away. GET and DELETE are treated like uploads, so a GET answers 201 with nothing in it. As a result, no test can check what a backup actually uploaded, and no test can drive a restore or a delete against the server.

The fake should keep uploaded files, hand them back on GET, report them on PROPFIND and drop them on DELETE. Tests should be able to read what was stored and set up files in advance.

Today webDav() builds an anonymous Dispatcher around a single set of collection paths, seeded with "/dav/". A PROPFIND answers 207 when the exact path is in that set and 404 otherwise. Every other method first works out the parent collection with `path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1)`. It answers 409 when the parent was never made, adds the path to the set on MKCOL, and answers 201 for everything else. That is enough to check the folder dance that assertFoldersMade expects: PROPFIND, MKCOL, PROPFIND, MKCOL, parent first. Past that point the server knows nothing.

The gap is plain in those lines. A PUT's body is never read, so a test that wants to know what the backup wrote has only one option. It must take the recorded request itself and decode the body, and it must know in which order the requests arrived. A GET to a file whose parent exists gets 201 with an empty body, which is not something a real server would say. Any restore code path would therefore see success with no data. A DELETE likewise gets 201, or 409, and removes nothing. A PROPFIND on a file that was just put answers 404, because only collections are ever remembered. The fake can therefore only test the very first backup. It cannot test a second backup, a restore or a cleanup.

I want the fake to behave like a small but consistent WebDAV store. It should keep the bytes of every PUT under its path. GET should hand those bytes back with 200, or answer 404 when nothing is kept there. PROPFIND should find files as well as collections. DELETE should remove a file, or a collection together with everything under it, answering 204, or 404 when nothing is there. Tests also need a way in from the other side. They should be able to read what was stored at a path, ask whether a collection exists, and lay out files before a restore runs.

The anonymous class cannot offer that, because nothing outside it can reach its set. I therefore turn it into a nested static class, WebDav, that extends Dispatcher and owns two pieces of state: the collection set as before, and a ConcurrentHashMap from path to byte array. Its constructor seeds "/dav/" just as the old code did. webDav() keeps its name and now returns this subtype. Every caller that passes it to setDispatcher, or stores it as a Dispatcher, still compiles and still gets a fresh server per call. A test that wants the extra reach keeps the returned value. I considered a second factory beside the old one, but then the same fake would exist twice with different abilities, and a narrower return type costs callers nothing.

The readers are small. hasCollection(path) answers from the set. file(path) decodes the kept bytes as UTF-8 and returns null when nothing is there, so an assertEquals against expected text reads naturally. serve(path, text) keeps text as if a client had put it. It first makes every collection above the path by walking the slashes from index 1. For "/dav/Creator/CreatorStacks/a.json" the slashes sit at 4, 12 and 26, so it adds "/dav/", "/dav/Creator/" and "/dav/Creator/CreatorStacks/". The next indexOf gives -1 and the loop's `slash > 0` stops it. serve returns the fake so that several files can be laid out in one expression.

On reading the body, RecordedRequest.getBody() is an okio Buffer. MockWebServer hands the same RecordedRequest object to the dispatcher and to takeRequest. If I called readByteArray() here I would drain the buffer, and any existing test that reads a PUT body from server.takeRequest() would suddenly see nothing. snapshot().toByteArray() copies without consuming, so those tests keep what they get today. I keep bytes rather than strings so that a binary upload is handed back unchanged on GET. The response body goes out as a Buffer written with those bytes. That needs an okio import, and okio already comes with the mock web server the file uses.

The order of checks in dispatch matters. PROPFIND, GET and DELETE are settled first in a switch, without the parent check. That means a read of a missing file under a missing collection answers 404, as a real server would, not 409. MKCOL, PUT and any other method still pass the same parent check and still get 409 or 201 exactly as now. I keep 201 for a PUT that overwrites a file instead of switching to 204. That keeps every answer a current test could rely on unchanged for the uploads.

Deleting a collection removes the path from the set and then removes every collection and file whose path starts with it. Because collection paths end with a slash, deleting "/dav/Creator/" cannot catch a sibling such as "/dav/CreatorOld/". A DELETE for "/dav/Creator" without the slash finds no file and no collection and answers 404. That matches how the set has always keyed collections.

Two examples show the difference. Suppose a backup puts "/dav/Creator/CreatorStacks/s.json" with body {"a":1} after both folders exist. Today that answers 201 and forgets the body, and a later GET of the same path answers 201 with an empty body. With the new fake the PUT still answers 201, file() gives {"a":1}, and the GET answers 200 with {"a":1}. Now take a PROPFIND of that file on a second backup. Today it answers 404 because the path is not a collection. With the new fake it answers 207, which is what a client would see from a real server.

That PROPFIND answer is the one behaviour a current flow might notice, since an existing file now shows up. It only concerns a file that was put earlier in the same test, and it is the very consistency the task asks for. A GET or DELETE that used to get a meaningless 201 now gets 200, 204 or 404. The collection answers that assertFoldersMade checks do not change at all.

For the upload side I also add assertPut(server, dav, path). It takes the next recorded request, asserts that it is "PUT " plus the path in the same "method path" form assertFoldersMade uses, and returns what the fake kept there. A backup test can then read as assertFoldersMade followed by assertPut with an assertEquals on the content. The imports grow by StandardCharsets, Map and okio's Buffer.

The fake itself should be pinned down by tests. A first backup should still show the four folder steps and then a PUT whose content equals the stack's serialized form. After serve lays out a stack under "/dav/Creator/CreatorStacks/", a restore should fetch it with GET and recreate it locally. A GET of a path never put should give 404. After a DELETE of "/dav/Creator/", hasCollection of "/dav/Creator/CreatorStacks/" and file() of anything under it should both come back false or null.

The map and the set are both concurrent because MockWebServer dispatches on its own threads while the test thread reads file() and hasCollection(). The old code already used ConcurrentHashMap.newKeySet() for the same reason.

@@ -20,9 +20,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -121,28 +124,82 @@
     }
 
     /**
-     * Answers as a WebDAV server whose only collection is /dav/: PROPFIND finds a made collection (else 404),
-     * MKCOL and PUT need their parent collection (else 409 Conflict).
+     * Answers as a WebDAV server whose only collection at first is /dav/: PROPFIND finds a made collection or a
+     * kept file (else 404), MKCOL and PUT need their parent collection (else 409 Conflict), PUT keeps its body,
+     * GET gives a kept file back (else 404) and DELETE drops a file, or a collection with all under it (else 404).
      */
-    static Dispatcher webDav() {
-        Set<String> collections = ConcurrentHashMap.newKeySet();
-        collections.add("/dav/");
-        return new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                String path = r.getPath(), parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
-                if (r.getMethod().equals("PROPFIND")) {
-                    return new MockResponse().setResponseCode(collections.contains(path) ? 207 : 404);
-                }
-                if (!collections.contains(parent)) {
-                    return new MockResponse().setResponseCode(409);
-                }
-                if (r.getMethod().equals("MKCOL")) {
-                    collections.add(path);
-                }
-                return new MockResponse().setResponseCode(201);
-            }
-        };
+    static WebDav webDav() {
+        return new WebDav();
+    }
+
+    /** The fake WebDAV server: tests read what a backup put on it and lay out what a restore finds there. */
+    static final class WebDav extends Dispatcher {
+        private final Set<String> collections = ConcurrentHashMap.newKeySet();
+        private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+        private WebDav() {
+            collections.add("/dav/");
+        }
+
+        /** Whether a collection was made at path (it ends with a slash). */
+        boolean hasCollection(String path) {
+            return collections.contains(path);
+        }
+
+        /** The text last put at path, or null when no file is kept there. */
+        String file(String path) {
+            byte[] body = files.get(path);
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Keeps text at path as if a client had put it there, making every collection above it first. */
+        WebDav serve(String path, String text) {
+            for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                collections.add(path.substring(0, slash + 1));
+            }
+            files.put(path, text.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest r) {
+            String path = r.getPath(), parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+            switch (r.getMethod()) {
+                case "PROPFIND":
+                    return new MockResponse().setResponseCode(collections.contains(path) || files.containsKey(path) ? 207 : 404);
+                case "GET":
+                    byte[] body = files.get(path);
+                    return body == null ? new MockResponse().setResponseCode(404)
+                            : new MockResponse().setResponseCode(200).setBody(new Buffer().write(body));
+                case "DELETE":
+                    return new MockResponse().setResponseCode(delete(path) ? 204 : 404);
+                default:
+                    break;
+            }
+            if (!collections.contains(parent)) {
+                return new MockResponse().setResponseCode(409);
+            }
+            if (r.getMethod().equals("MKCOL")) {
+                collections.add(path);
+            } else if (r.getMethod().equals("PUT")) {
+                // A snapshot leaves the body readable for tests that take the recorded request.
+                files.put(path, r.getBody().snapshot().toByteArray());
+            }
+            return new MockResponse().setResponseCode(201);
+        }
+
+        /** Drops the file at path, or the collection at path with every collection and file under it. */
+        private boolean delete(String path) {
+            if (files.remove(path) != null) {
+                return true;
+            }
+            if (!collections.remove(path)) {
+                return false;
+            }
+            collections.removeIf(c -> c.startsWith(path));
+            files.keySet().removeIf(f -> f.startsWith(path));
+            return true;
+        }
     }
 
     /** A first backup finds neither Creator/ nor Creator/CreatorStacks/ on the server and makes both, parent first. */
@@ -152,6 +209,13 @@
             RecordedRequest r = server.takeRequest();
             Assert.assertEquals(step, r.getMethod() + " " + r.getPath());
         }
+    }
+
+    /** The next request puts a file at path; gives back the text the fake server kept there. */
+    static String assertPut(MockWebServer server, WebDav dav, String path) throws InterruptedException {
+        RecordedRequest r = server.takeRequest();
+        Assert.assertEquals("PUT " + path, r.getMethod() + " " + r.getPath());
+        return dav.file(path);
     }
 
     /**
